On the offline qualification screen, when one error message replaces another without the error clearing in between, the new message never gets a snackbar. The user keeps seeing the outdated error and misses the current one. Every different error message should reach the user.

The snackbar effect is composed while `state` is a `ScanState.LoadedState` with a non-null `errorMessage`, and its only key is `snackbarHostState`, a remembered object that never changes. The effect therefore runs once when the condition becomes true and stays idle for as long as it holds. The condition only asks whether there is an error, not which one, so a second message arriving on top of the first goes unnoticed. The existing comment describes exactly this behaviour, and for an error display it is wrong.

Take a loaded state whose `errorMessage` goes from A to B with no null in between. Under the present lines the effect launches one `SnackbarEffect`, built from the state carrying A, and B launches nothing. With `errorMessage` as a second key, the effect restarts on B and launches another `SnackbarEffect`, built from the state carrying B. For A, then null, then B, both versions launch twice, because the effect leaves composition in between.

I key on the message and not on the whole `state`. A loaded state also changes for reasons unrelated to the error, and each such change would launch the same snackbar again. An equal message arriving while the first is still set also launches nothing new, which is right because the error is the same. I keep launching in `coroutineScope`: restarting the effect cancels its own scope, so running the snackbar there would cut A off as soon as B arrives. `SnackbarHostState` shows one snackbar at a time, so B waits until A is done.

`SnackbarEffect` receives the view model, so it probably clears the error once its snackbar ends. If A's job does that while B is waiting, B should still appear, because its job is already launched with its own state; this is worth checking. A test should move the state from A directly to B and expect both texts in turn, then change another field with A still set and expect a single snackbar.

@@ -2,7 +2,8 @@
  * Renders the offline qualification screen and carries out its one-shot navigation outcomes.
  * OfflineQualificationScreen gets a view model built from the init params by a Hilt assisted
  * factory, and passes exhibitor ids returned by the selection destination back to it. It collects
- * uiState to drive the top bar, the error snackbar and the body. OfflineQualificationNavigation
+ * uiState to drive the top bar, the error snackbar and the body. An error message that replaces
+ * another one gets a snackbar of its own. OfflineQualificationNavigation
  * watches selectionState on its own: it either opens exhibitor selection or finishes the activity
  * with RESULT_OK, then calls dismissSelection. The reset action shows only for a loaded state that
  * sets resetButtonVisible.
@@ -71,14 +72,16 @@
 
     // The snackbar effect is composed only while the state is loaded and carries a non-null
     // errorMessage.
-    if (state is ScanState.LoadedState && (state as ScanState.LoadedState).errorMessage != null) {
-        // The key is the remembered host state, which never changes. The effect starts when the
-        // error condition becomes true and does not restart while it stays true, even if the
-        // message changes. It starts again only after the condition goes false and then true.
-        LaunchedEffect(snackbarHostState) {
+    val errorMessage = (state as? ScanState.LoadedState)?.errorMessage
+    if (state is ScanState.LoadedState && errorMessage != null) {
+        // Keyed on the message, so the effect restarts when a different error replaces the current
+        // one. Other changes to the loaded state keep the key and do not show the same error
+        // again.
+        LaunchedEffect(snackbarHostState, errorMessage) {
             // Launching in the remembered scope instead of the effect's own scope means the
-            // snackbar job is not cancelled when the error condition clears and the effect leaves
-            // composition.
+            // snackbar job is not cancelled when the message changes, or when the error condition
+            // clears and the effect leaves composition. The host state shows one snackbar at a
+            // time, so a newer message waits for the current one.
             coroutineScope.launch(block = SnackbarEffect(snackbarHostState, state, viewModel))
         }
     }
